The exposure screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It always comes back on the exposure tab, and the buttons lose the styling the listeners gave them. A user looking at open positions or collateral is thrown back to exposure and has to tap again. The selected tab should survive a recreate: the same tab shown, its button highlighted and the others plain. A fresh start should still open on exposure as it does now. The three tab handlers also repeat the same switching and styling steps almost word for word, which makes this easy to get wrong.

Today onCreate ignores savedInstanceState entirely. It always runs a replace on fragment_place with the exposureFragment field under the tag "ExposureFragment" and sets isExposureFragment to true. The three boolean flags are plain fields, so a new activity instance starts with all of them false, and the code then sets only the exposure one. Nothing writes the chosen tab into the outgoing Bundle, so whatever the user selected before a configuration change is simply gone.

The button styling has the same problem. Text colour, background drawable and bottom padding are set by hand in the click listeners. A recreated activity inflates the layout again, so the buttons come back in whatever state the layout declares. That is probably the exposure-selected look, since the first screen relies on it without any code styling the buttons. So after rotation both the content and the highlight fall back to exposure, which is at least consistent, but it is not what the user left.

The second weakness is structural. Each of the three listeners holds a copy of the same sequence: two remove transactions, one add with a tag, three text colours, three backgrounds, three paddings and three flag assignments. The only differences are which tab is kept and which highlight drawable it gets. Exposure and collateral use exposure_button100, while open position uses exposure_button130. Restoring a tab on create needs exactly the same styling and flag logic. A fourth copy would be worse than the current three. So I fold the switching into one place that takes a tab number, and I call it from the listeners and, for the styling and flags, from onCreate.

I give the tabs private int constants (exposure 0, open position 1, collateral 2) and a private key string for the Bundle. An int fits Bundle.putInt and getInt directly and is easy to compare. A string tag could also work, since the tags already exist, but comparing ints in the styling ternaries reads more cleanly. Small helpers map a tab number to its fragment field and to its tag. The tags stay literally "ExposureFragment", "OpenPositionFragment" and "CollateralFragment", because the refresh listener still looks them up by those literals. I leave that listener alone apart from its comment, which mentions the tab listeners and now should speak of switching in general.

The buttons are final locals in onCreate today, captured by the anonymous listeners. A shared method outside onCreate cannot see locals, so I turn them into private fields assigned in onCreate. The listeners keep their guard on their own flag, so clicking the tab that is already shown still does nothing, and the body becomes a single call to the shared switch method.

The switch method has to keep the present transaction order. The exposure listener removes openPositionFragment and then collateralFragment. The open position listener removes exposure and then collateral. The collateral listener removes exposure and then openPosition. If I test the tabs in the order exposure, open position, collateral and skip the chosen one, I get the same two removes in the same order, each committed before the add. The add then uses the chosen field and its tag, and the styling follows in the old order: text colours for all three, then backgrounds, then paddings. The flags are set last so that only the chosen one is true.

Styling becomes three rows of ternaries on the tab number. The chosen button gets R.color.orange, its highlight drawable and bottom padding 3. The others get R.color.white, android.R.color.transparent and 0. The drawables differ per button just as before, with exposure_button130 only on the open position button. getColor and getDrawable get the same resource ids as before, only picked by a condition, so the deprecated calls the file already uses stay as they are.

For saving, I override onSaveInstanceState, call super first and put the current tab under the key. The current tab is derived from the flags: open position if isOpenPositionFragment, collateral if isCollateralFragment, otherwise exposure. I keep the three flags rather than replacing them with one int. They are package-private, so code in the same package, the Robolectric test for instance, may well read them. They also already drive the click guards.

In onCreate, the selected tab starts as exposure. If savedInstanceState is non-null, I read the key with exposure as the default, so a Bundle without the key behaves like a fresh start. Any value other than open position or collateral is treated as exposure, so a bad number cannot reach the helpers. The replace then uses the chosen field and tag. The comment about replacing dropping fragments the manager restored itself still holds: the manager restores its own instance tagged, say, "CollateralFragment", and replace swaps it for the new field instance under the same tag. After the transaction runs, findFragmentByTag returns the field instance, so later remove calls on the fields hit the right object.

On the styling at create, I restyle the buttons only when the restored tab is not exposure. On a fresh start, and on a recreate while exposure was selected, the layout's own look stays untouched exactly as today. That keeps the first screen pixel-identical to the current behaviour even if the layout's styling differs slightly from what the listener would set. Flags are set for every path, and for exposure that gives the same result as the current isExposureFragment = true with the other two false.

Take a user who is on collateral and rotates. Today the Bundle carries nothing of ours. onCreate replaces the container with a new ExposureFragment, sets isExposureFragment to true, and the buttons show the layout defaults, so exposure is on screen. After the change, onSaveInstanceState stores 2. onCreate reads 2, replaces the container with collateralFragment tagged "CollateralFragment", and gives the collateral button orange text, exposure_button100 and padding 3 while the other two turn white and transparent. isCollateralFragment becomes true and the other two false. Tapping collateral again does nothing, and tapping exposure removes openPositionFragment (not added, so a no-op) and collateralFragment, then adds exposure.

The second case is a first launch: savedInstanceState is null, the tab is 0, and the replace adds exposureFragment under "ExposureFragment" with no restyling. isExposureFragment is true and the others false. That is exactly what happens now, so the existing test that builds and sets up the activity should see no difference, and the launching intent from the tab host is unaffected.

The unused private removeAllFragments stays where it is. It still refers to the same fields, and removing it is not part of this work. The class header comment and the comment on the flags describe the listeners doing the switching themselves and the flags only recording the last tab. I reword both so they describe the shared switch and the saved tab. The onCreate comment that says exposure is added on every create becomes false and is rewritten.

A test should pin down the restore path. Build the activity with Robolectric, click the collateral button, call recreate, then check that isCollateralFragment is true and the other flags false, and that findFragmentByTag("CollateralFragment") is visible while "ExposureFragment" is absent. A second case should recreate from exposure and check that nothing changes. A third should check that the open position button gets orange text after a restore onto that tab.

@@ -1,10 +1,11 @@
 /*
  * Shows three tabs (exposure, open position, collateral) in one container and switches between
  * them by removing the other two fragments and adding the chosen one. Each tab button's listener
- * acts only when its own flag is false. It then restyles all three buttons and sets the flags so
- * that only the chosen tab's flag is true. The listeners share the fragment fields and flags, so
- * every switch reuses the same three fragment objects. The refresh button finds the visible
- * fragment by its tag and calls its onClickRefresh, and back presses do nothing.
+ * acts only when its own flag is false and then hands the chosen tab to one shared switch, which
+ * restyles all three buttons and sets the flags so that only the chosen tab's flag is true. The
+ * switch reuses the same three fragment objects every time. The selected tab is saved before a
+ * recreate and shown again afterwards. The refresh button finds the visible fragment by its tag
+ * and calls its onClickRefresh, and back presses do nothing.
  */
 package com.rensatra.eclear.Exposure;
 
@@ -37,20 +38,33 @@
 	OpenPositionFragment openPositionFragment = new OpenPositionFragment();
 	CollateralFragment collateralFragment = new CollateralFragment();
 	/**
-	 * These flags record which tab the listeners last showed and keep a tab from being added a
-	 * second time.
+	 * These flags record which tab is shown, keep a tab from being added a second time and tell
+	 * which tab to save before a recreate.
 	 */
 	boolean isExposureFragment;
 	boolean isOpenPositionFragment;
 	boolean isCollateralFragment;
+	/**
+	 * Key under which the selected tab is kept across a recreate, and the values stored there.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_EXPOSURE = 0;
+	private static final int TAB_OPEN_POSITION = 1;
+	private static final int TAB_COLLATERAL = 2;
+	/**
+	 * Kept as fields so that the shared switch can restyle all three for whichever tab is chosen.
+	 */
+	private Button btnExposure;
+	private Button btnOpenPosition;
+	private Button btnCollateral;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exposure_tab_fragment);
-		final Button btnExposure = (Button) findViewById(R.id.btnExposure);
-		final  Button btnOpenPosition = (Button) findViewById(R.id.btnOpenPosition);
-		final  Button btnCollateral = (Button) findViewById(R.id.btnCollateral);
+		btnExposure = (Button) findViewById(R.id.btnExposure);
+		btnOpenPosition = (Button) findViewById(R.id.btnOpenPosition);
+		btnCollateral = (Button) findViewById(R.id.btnCollateral);
 		ImageButton btnRefresh = (ImageButton) findViewById(R.id.btnRefresh);
 		
 		// Only when the shared title string has a comma: the text after the first comma labels the
@@ -63,16 +77,29 @@
 			btnCollateral.setText(Logs.PositionTitles.split(",")[0]);
 		}
 		
-		// The exposure tab is added on every create, so it starts selected and its flag is set to
-		// match. Replacing drops any tab restored after a recreate, which these fields never match.
+		// A fresh create shows the exposure tab. After a recreate the tab that was selected before
+		// is shown again, and an unknown saved value falls back to exposure. Replacing drops any
+		// tab the manager restored itself, which these fields never match.
+		int selectedTab = TAB_EXPOSURE;
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EXPOSURE);
+		}
+		if(selectedTab != TAB_OPEN_POSITION && selectedTab != TAB_COLLATERAL){
+			selectedTab = TAB_EXPOSURE;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		
 		// The tag is the one the refresh listener looks up, so the tag and the lookup must stay
 		// the same.
-		ft.replace(R.id.fragment_place, exposureFragment, "ExposureFragment");
+		ft.replace(R.id.fragment_place, fragmentForTab(selectedTab), tagForTab(selectedTab));
 		ft.commit();
 		
-		isExposureFragment = true;
+		// The layout's own button styling is kept for the exposure tab, as on a fresh start, so
+		// the buttons are only restyled when another tab comes back.
+		if(selectedTab != TAB_EXPOSURE){
+			styleTabButtons(selectedTab);
+		}
+		setSelectedTabFlags(selectedTab);
 		
 		btnExposure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,64 +107,15 @@
 				// Clicking the tab that is already shown does nothing, so its fragment is never
 				// added twice.
 				if(!isExposureFragment){
-					// Committed before the add, and transactions run in commit order, so the
-					// container holds only the new tab once they run.
-					getSupportFragmentManager().beginTransaction().remove(openPositionFragment).commit();
-					getSupportFragmentManager().beginTransaction().remove(collateralFragment).commit();
-					
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();	
-					ft.add(R.id.fragment_place, exposureFragment, "ExposureFragment");
-					ft.commit();
-					
-					// The selected tab gets orange text, a highlighted background and 3 bottom
-					// padding, and the others go back to white, transparent and 0.
-					btnExposure.setTextColor(getResources().getColor(R.color.orange));
-					btnOpenPosition.setTextColor(getResources().getColor(R.color.white));
-					btnCollateral.setTextColor(getResources().getColor(R.color.white));
-					
-					btnExposure.setBackgroundDrawable(getResources().getDrawable(R.drawable.exposure_button100));
-					btnOpenPosition.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-					btnCollateral.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-					
-					btnExposure.setPadding(0, 0, 0, 3);
-					btnOpenPosition.setPadding(0, 0, 0, 0);
-					btnCollateral.setPadding(0, 0, 0, 0);
-					
-					isExposureFragment = true;
-					isOpenPositionFragment = false;
-					isCollateralFragment = false;
+					showTab(TAB_EXPOSURE);
 				}
 			}
 		});
 		btnOpenPosition.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps as the exposure listener, but the highlight drawable here is
-				// exposure_button130 instead of exposure_button100.
 				if(!isOpenPositionFragment){
-					getSupportFragmentManager().beginTransaction().remove(exposureFragment).commit();
-					getSupportFragmentManager().beginTransaction().remove(collateralFragment).commit();
-					
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					
-					ft.add(R.id.fragment_place, openPositionFragment, "OpenPositionFragment");
-					ft.commit();
-					
-					btnExposure.setTextColor(getResources().getColor(R.color.white));
-					btnOpenPosition.setTextColor(getResources().getColor(R.color.orange));
-					btnCollateral.setTextColor(getResources().getColor(R.color.white));
-					
-					btnExposure.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-					btnOpenPosition.setBackgroundDrawable(getResources().getDrawable(R.drawable.exposure_button130));
-					btnCollateral.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-					
-					btnExposure.setPadding(0, 0, 0, 0);
-					btnOpenPosition.setPadding(0, 0, 0, 3);
-					btnCollateral.setPadding(0, 0, 0, 0);
-					
-					isExposureFragment = false;
-					isOpenPositionFragment = true;
-					isCollateralFragment = false;
+					showTab(TAB_OPEN_POSITION);
 				}
 			}
 		});
@@ -145,32 +123,8 @@
 		btnCollateral.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps as the other tab listeners, with collateral as the one kept and
-				// highlighted.
 				if(!isCollateralFragment){
-					getSupportFragmentManager().beginTransaction().remove(exposureFragment).commit();
-					getSupportFragmentManager().beginTransaction().remove(openPositionFragment).commit();
-					
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					
-					ft.add(R.id.fragment_place, collateralFragment, "CollateralFragment");
-					ft.commit();
-					
-					btnExposure.setTextColor(getResources().getColor(R.color.white));
-					btnOpenPosition.setTextColor(getResources().getColor(R.color.white));
-					btnCollateral.setTextColor(getResources().getColor(R.color.orange));
-					
-					btnExposure.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-					btnOpenPosition.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-					btnCollateral.setBackgroundDrawable(getResources().getDrawable(R.drawable.exposure_button100));
-					
-					btnExposure.setPadding(0, 0, 0, 0);
-					btnOpenPosition.setPadding(0, 0, 0, 0);
-					btnCollateral.setPadding(0, 0, 0, 3);
-					
-					isExposureFragment = false;
-					isOpenPositionFragment = false;
-					isCollateralFragment = true;
+					showTab(TAB_COLLATERAL);
 				}
 			}
 		});
@@ -185,7 +139,7 @@
 				Fragment exposureFragment =  getSupportFragmentManager().findFragmentByTag("ExposureFragment");
 				Fragment openPositionFragment =  getSupportFragmentManager().findFragmentByTag("OpenPositionFragment");
 				Fragment collateralFragment =  getSupportFragmentManager().findFragmentByTag("CollateralFragment");
-				// Only a visible fragment is refreshed. The tab listeners leave one tab added at a
+				// Only a visible fragment is refreshed. Tab switching leaves one tab added at a
 				// time, so normally one of these checks passes.
 				if(exposureFragment != null && exposureFragment.isVisible()){
 					((ExposureFragment) exposureFragment).onClickRefresh(null);
@@ -199,6 +153,96 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab());
+	}
+	
+	/**
+	 * Removes the two other tabs, adds the chosen one under its tag, restyles the buttons and sets
+	 * the flags. Each removal is committed before the add, and transactions run in commit order,
+	 * so the container holds only the chosen tab once they run.
+	 */
+	private void showTab(int tab){
+		if(tab != TAB_EXPOSURE){
+			getSupportFragmentManager().beginTransaction().remove(exposureFragment).commit();
+		}
+		if(tab != TAB_OPEN_POSITION){
+			getSupportFragmentManager().beginTransaction().remove(openPositionFragment).commit();
+		}
+		if(tab != TAB_COLLATERAL){
+			getSupportFragmentManager().beginTransaction().remove(collateralFragment).commit();
+		}
+		
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(R.id.fragment_place, fragmentForTab(tab), tagForTab(tab));
+		ft.commit();
+		
+		styleTabButtons(tab);
+		setSelectedTabFlags(tab);
+	}
+	
+	/**
+	 * The selected tab gets orange text, a highlighted background and 3 bottom padding, and the
+	 * others go back to white, transparent and 0. Open position is highlighted with
+	 * exposure_button130, the other two with exposure_button100.
+	 */
+	private void styleTabButtons(int tab){
+		btnExposure.setTextColor(getResources().getColor(tab == TAB_EXPOSURE ? R.color.orange : R.color.white));
+		btnOpenPosition.setTextColor(getResources().getColor(tab == TAB_OPEN_POSITION ? R.color.orange : R.color.white));
+		btnCollateral.setTextColor(getResources().getColor(tab == TAB_COLLATERAL ? R.color.orange : R.color.white));
+		
+		btnExposure.setBackgroundDrawable(getResources().getDrawable(tab == TAB_EXPOSURE ? R.drawable.exposure_button100 : android.R.color.transparent));
+		btnOpenPosition.setBackgroundDrawable(getResources().getDrawable(tab == TAB_OPEN_POSITION ? R.drawable.exposure_button130 : android.R.color.transparent));
+		btnCollateral.setBackgroundDrawable(getResources().getDrawable(tab == TAB_COLLATERAL ? R.drawable.exposure_button100 : android.R.color.transparent));
+		
+		btnExposure.setPadding(0, 0, 0, tab == TAB_EXPOSURE ? 3 : 0);
+		btnOpenPosition.setPadding(0, 0, 0, tab == TAB_OPEN_POSITION ? 3 : 0);
+		btnCollateral.setPadding(0, 0, 0, tab == TAB_COLLATERAL ? 3 : 0);
+	}
+	
+	private void setSelectedTabFlags(int tab){
+		isExposureFragment = tab == TAB_EXPOSURE;
+		isOpenPositionFragment = tab == TAB_OPEN_POSITION;
+		isCollateralFragment = tab == TAB_COLLATERAL;
+	}
+	
+	private int currentTab(){
+		if(isOpenPositionFragment){
+			return TAB_OPEN_POSITION;
+		}
+		if(isCollateralFragment){
+			return TAB_COLLATERAL;
+		}
+		return TAB_EXPOSURE;
+	}
+	
+	private Fragment fragmentForTab(int tab){
+		switch(tab){
+			case TAB_OPEN_POSITION:
+				return openPositionFragment;
+			case TAB_COLLATERAL:
+				return collateralFragment;
+			default:
+				return exposureFragment;
+		}
+	}
+	
+	/**
+	 * These tags are the ones the refresh listener looks up.
+	 */
+	private String tagForTab(int tab){
+		switch(tab){
+			case TAB_OPEN_POSITION:
+				return "OpenPositionFragment";
+			case TAB_COLLATERAL:
+				return "CollateralFragment";
+			default:
+				return "ExposureFragment";
+		}
+	}
+	
 	private void removeAllFragments(){
 		getSupportFragmentManager().beginTransaction().remove(exposureFragment).commit();
 		getSupportFragmentManager().beginTransaction().remove(openPositionFragment).commit();
